MyAnimation fails badly when it is given a frame list it cannot play. A null or empty array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about frames. A resource id that points at nothing is worse: ImageView only logs a warning and draws nothing, so the animation shows a blank frame partway through and no error is raised. The constructor should reject unplayable frame lists straight away, with a message that says what is wrong and which frame is at fault. Callers that pass valid frames must see no change.

The constructor stores the ImageView, the duration and the frame array. It then calls mImageView.setImageResource(mImageRes[0]) and schedules play. Nothing checks the array first. The only protection is a comment warning that an empty array throws ArrayIndexOutOfBoundsException at that line. A null array throws a NullPointerException at the same spot. Neither exception names the animation or says that the frame list is the problem.

The quieter failure is a frame id that does not resolve to a resource. This can be a stale id, or a zero left in the array by mistake. ImageView.setImageResource does not throw for a missing resource. It catches the lookup failure, logs a warning and ends up with no drawable. The posted runnables then carry on as normal. The listener still gets onAnimationStart and onAnimationStop, so the caller believes the animation played when one of its frames was blank. The error only shows as a visual glitch on screen.

I want all of this caught in the constructor, before anything is posted. I will add a private static checkFrames(pImageView, pImageRes) and call it as the first statement. It rejects a null array and an empty array with separate messages. It then walks every frame and asks the view's Resources for getResourceName of each id. That call throws Resources.NotFoundException for an id that names nothing, including 0. I catch it and rethrow it as an IllegalArgumentException. The message gives the frame index, the frame count and the id in hex, and the original exception is kept as the cause. The check needs an import of android.content.res.Resources.

I considered wrapping the setImageResource call inside the runnable instead. It would never fire, because ImageView swallows the lookup failure itself. It would also report the problem late, on a posted callback, far from the code that built the array. Checking up front costs one resource-name lookup per frame, once per MyAnimation. That is small next to decoding the drawables, and it puts the error in the caller's stack. I chose IllegalArgumentException because the fault lies in what the caller passed, not in the object's state.

Examples. An empty array today fails inside the constructor with an ArrayIndexOutOfBoundsException at mImageRes[0]. With the check it throws IllegalArgumentException("MyAnimation needs at least one frame, got an empty array"). Now take three frames at 100 ms where the id at index 1 names no resource. Today frame 0 shows with onAnimationStart at 100 ms, the view goes blank at 200 ms, and frame 2 shows with onAnimationStop at 300 ms. With the check, the constructor throws immediately. The message says frame 1 of 3 has no resource behind that id, and nothing is posted.

Edge cases. A single-frame array is still valid and plays exactly as before. A null ImageView still ends in a NullPointerException, now at getResources inside the check rather than at setImageResource. The duration is not validated. A negative delay is already treated like zero when the view posts the runnable, and rejecting it could break a caller that passes zero or less today. The checks run before any field is assigned, so a rejected MyAnimation never touches the view.

Some things have to change to match. The comment about the empty array throwing ArrayIndexOutOfBoundsException would become false, so it goes. The constructor's @param for pImageRes should state that the array must be non-empty and that every id must name an existing resource, and that otherwise an IllegalArgumentException is thrown. Callers that build the array from drawable ids are unaffected. The exception type for null or empty arrays changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Since both were crashes before, a caller is unlikely to catch them.

Tests should cover several cases: a null array, an empty array, an array with a 0 in the middle, and an array with an id that is not defined. Each should give an IllegalArgumentException, and for the two bad-id cases the message should carry the expected frame index and count. The bad-id case should also keep a Resources.NotFoundException as the cause. A valid three-frame array should still show frame 0 at once and fire onAnimationStart and onAnimationStop at the same points as before.

@@ -7,6 +7,7 @@
  */
 package com.renledex.xiangshui.utils;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 /**
@@ -27,16 +28,17 @@
 
     /**
      * @param pImageView    动画放置的控件
-     * @param pImageRes        帧动画集合
+     * @param pImageRes        帧动画集合, must be non-empty and every id must name an existing
+     *                         resource, otherwise IllegalArgumentException is thrown
      * @param pTime            帧动画时间    毫秒
      * @param pStart        true 从第一帧开始播放,false 直接显示最后一帧
      */
     public MyAnimation(ImageView pImageView, int[] pImageRes, int pTime, boolean pStart, AnimationLister animationLister){
+        checkFrames(pImageView, pImageRes);
         mImageView = pImageView;
         duration = pTime;
         mImageRes = pImageRes;
         this.animationLister = animationLister;
-        // Requires a non-empty array: an empty one throws ArrayIndexOutOfBoundsException here.
         mImageView.setImageResource(mImageRes[0]);
         if (pStart) {
             play(0);
@@ -44,6 +46,29 @@
             // With pStart false, the last frame is shown after one duration and onAnimationStop
             // fires, with no start callback.
             play(mImageRes.length-1);
+        }
+    }
+
+    /**
+     * Rejects a frame list that could not be played: null, empty, or holding an id that does not
+     * name a resource. ImageView only logs a warning for a missing resource and shows nothing, so
+     * without this check a bad id turns into a silently blank frame partway through the animation.
+     */
+    private static void checkFrames(ImageView pImageView, int[] pImageRes) {
+        if (pImageRes == null) {
+            throw new IllegalArgumentException("MyAnimation needs frame resource ids, got null");
+        }
+        if (pImageRes.length == 0) {
+            throw new IllegalArgumentException("MyAnimation needs at least one frame, got an empty array");
+        }
+        Resources resources = pImageView.getResources();
+        for (int i = 0; i < pImageRes.length; i++) {
+            try {
+                resources.getResourceName(pImageRes[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("MyAnimation frame " + i + " of " + pImageRes.length
+                        + " has no resource behind id 0x" + Integer.toHexString(pImageRes[i]), e);
+            }
         }
     }
 
